While the profile screen is not active, for example when another screen covers it, any user preference change announced in that time is silently discarded. On return the profile can still show the old values. Preference changes that arrive in that window should be shown once the user comes back, each one in the order it happened. Changes arriving while the screen is active should behave as today.

The subscriber onUpdateUserPrefer passes a UserPreferEvent to the hosted fragment only if the fragment field is set and isActive() returns true. When either check fails the method simply ends and nothing remembers the event. That is the wrong outcome for this screen: a preference is most likely to change while something else is on top of the profile, which is when isActive() is probably false. The guard itself is sensible, since it keeps the fragment from being updated at a bad moment, but it treats "not now" as "never".

I keep the guard and put a queue in front of it. Every event goes into pendingPreferEvents, and one private method drains the queue while the fragment exists and isActive() holds. The subscriber calls it right after queuing, and onPostResume calls it when the screen returns. Dropping the isActive() check would be shorter, but it would push updates into a fragment in the background. Keeping only the newest event would also be simpler, but I don't want to assume that one event replaces everything an earlier one carries, so all of them are kept in arrival order.

Take an event A posted while isActive() is false. Under the present condition A is lost and the fragment never hears of it. With the queue, A waits, and the drain in onPostResume calls updateUserPrefer(A) once and leaves the queue empty. If A and B both arrive in the background, the fragment gets A and then B. If A arrives while the screen is active and nothing is waiting, it is queued and taken out again within the same call, so the fragment sees it just as immediately as it does now.

I choose onPostResume over onResume because it runs after the whole resume step, by which time the base class has probably marked the activity active; that timing still has to be checked. If isActive() were still false there, the events would stay queued rather than be lost. Polling one event at a time also means that an event posted from inside updateUserPrefer cannot break an iteration in progress. ArrayDeque rejects null, which is harmless because Otto does not post null events. The queue lives only in the instance, so events waiting when the activity is destroyed go with it; a recreated screen probably loads its data afresh, and saving events would ask more of UserPreferEvent than this need justifies.

A test should pin down that an event posted while inactive does not reach the fragment before the screen returns, that it arrives exactly once afterwards, that two such events keep their order, and that a second pause and resume delivers nothing again. It should also confirm that an event posted while active is delivered before the subscriber returns.

@@ -22,6 +22,9 @@
 import com.elnolin.card.module.base.annotation.LayoutId;
 import com.elnolin.card.module.base.mvp.view.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @LayoutId(R.layout.activity_user_profile)
 public class UserProfileActivity extends BaseActivity {
 
@@ -30,6 +33,11 @@
      * and the restored path.
      */
     private UserProfileFragment fragment;
+
+    /**
+     * Preference events the fragment has not received yet, oldest first.
+     */
+    private final Queue<UserPreferEvent> pendingPreferEvents = new ArrayDeque<UserPreferEvent>();
 
     public static void launchForResult(Fragment fragment, int requestCode) {
         // A fragment that is not attached has no context for the Intent, so nothing is launched;
@@ -98,9 +106,26 @@
 
     @Subscribe
     public void onUpdateUserPrefer(UserPreferEvent event) {
-        // Events are ignored when no fragment is attached yet or when isActive() reports false.
-        if (fragment != null && isActive()) {
-            fragment.updateUserPrefer(event);
+        // Every event goes through the queue, so one that arrives while older ones are still
+        // waiting cannot overtake them.
+        pendingPreferEvents.add(event);
+        deliverPendingPreferEvents();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up on the events that were posted while the screen was not active.
+        deliverPendingPreferEvents();
+    }
+
+    /**
+     * Passes the waiting events on to the fragment. They stay queued when no fragment is attached
+     * yet or when isActive() reports false.
+     */
+    private void deliverPendingPreferEvents() {
+        while (fragment != null && isActive() && !pendingPreferEvents.isEmpty()) {
+            fragment.updateUserPrefer(pendingPreferEvents.poll());
         }
     }
 }
